When a social sign-in fails because the email already belongs to another sign-in method, the dialog shows that method as a raw Firebase identifier such as "password" or "google.com". Users should see a name they recognise for email and password, Google and Facebook, so they know which login to use. Other methods can appear as they do now, and callers must keep receiving the same identifier.

When the credential sign-in fails and Firebase returns at least one existing sign-in method for the email, the dialog formats `ALERT_CREDENTIAL_LINKING_ANDROID` with `signInMethods[0].toString()`. That value is an identifier meant for code. It is also what the OK handler passes to `onError`, so one string currently serves both as routing information and as text for the user. It suits the first purpose and reads poorly in the second, at the moment when the user has to work out which login to go back to.

I want to separate the two uses. The dialog gets a label derived from the identifier, and `onError` keeps receiving `signInMethods[0]` itself. `FacebookAuth` calls `signInWithCredential`, and its error handling probably compares the reported text with known identifiers, so passing the label through the callback could break that routing without any compile error. Translating the identifier only where the message is built avoids that risk.

For the mapping I compare against the constants on `EmailAuthProvider`, `GoogleAuthProvider` and `FacebookAuthProvider` instead of writing the identifiers as literals. They belong to the Firebase Auth library this class already uses, so only three imports are needed. The project's `Provider` enum is a less natural key, because its values describe the app's own backends as well as social logins, and the value in hand is a Firebase string. Email and password uses the string resource `LAB_EMAIL_PASSWORD`, so that label follows the device language wherever a translation exists. "Google" and "Facebook" are brand names that read the same in every language, so I keep them as plain text and add no resources.

With "password" as the first method, the message today contains the word "password"; afterwards it contains the text of `LAB_EMAIL_PASSWORD`. With "google.com", it contains "google.com" today and "Google" afterwards. In both cases, pressing OK still clears `data` and reports "password" or "google.com". A method outside the three known ones, such as "emailLink", falls through to the `else` branch and is shown unchanged. I prefer that to a generic label, because signing in through an emailed link is not the same as using a password, and a wrong name would mislead the user more than a technical one. If the account has several methods, the dialog still names only the first, which matches the one that OK reports.

The comment above the dialog has to say that the label and the reported value now differ, since someone could otherwise simplify the code by passing the label to `onError`. A test should pin down the label for each of the three known identifiers and the unchanged fallback for an unknown one. It should also check that confirming the dialog for "google.com" reports exactly "google.com" and not "Google", because that is the part callers depend on.

@@ -27,7 +27,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 
 abstract class BaseAuth {
 
@@ -153,11 +156,13 @@
                         if (signInMethodsTask.isSuccessful) {
                             if (signInMethodsTask.result?.signInMethods != null && signInMethodsTask.result!!.signInMethods!!.size > 0) {
                                 val signInMethods = signInMethodsTask.result.signInMethods!!
-                                // Names the first registered method in the dialog. Only OK clears
-                                // the shared map and reports that method name through onError, so
+                                // Names the first registered method in the dialog by a readable
+                                // label. Only OK clears the shared map and reports the Firebase
+                                // identifier of that method, not its label, through onError, so
                                 // the caller can route to it. Cancel reports nothing.
+                                val methodLabel = getSignInMethodLabel(context, signInMethods[0].toString())
                                 AlertDialog.Builder(context)
-                                    .setMessage(String.format(context.getString(R.string.ALERT_CREDENTIAL_LINKING_ANDROID), signInMethods[0].toString()))
+                                    .setMessage(String.format(context.getString(R.string.ALERT_CREDENTIAL_LINKING_ANDROID), methodLabel))
                                     .setPositiveButton(R.string.LAB_OK) { _, _ ->
                                         data.clear()
                                         onError(signInMethods[0].toString())
@@ -437,6 +442,20 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a Firebase sign-in method identifier into a name the user can recognise. Identifiers
+     * without a known name are returned unchanged. The result is for display only and must not be
+     * used to route to a provider.
+     */
+    private fun getSignInMethodLabel(context: Context, signInMethod: String): String {
+        return when (signInMethod) {
+            EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD -> context.getString(R.string.LAB_EMAIL_PASSWORD)
+            GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD -> "Google"
+            FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD -> "Facebook"
+            else -> signInMethod
+        }
     }
 
     // Copies the collected user data into the stored core preferences
